When a session is pending and the network is up, the job starts the upload on a background thread but immediately tells JobScheduler that the work is complete. The system then stops holding the job's wake lock and treats the job as finished while the POST may still be in progress. On a device that is about to sleep or doze, the upload can stall or be cut off halfway. The job should stay open for as long as the upload runs and be reported finished only once that upload has ended. Runs that send nothing should still end immediately.

Today onStartJob reads the device details and, when the network is available and SessionStore has a pending session, builds the device object with its "sessions" array. It then calls new SessionUploadThread(this, device, json).start() and falls through to return false. The comment above that return says JobScheduler will neither wait for the upload thread nor expect jobFinished. That is accurate, and it is the problem. Returning false from onStartJob means the work is done. The system releases the wake lock it took for the job and may let the device sleep or put the process into a low-priority state while the upload thread is still connecting, writing the gzip body or waiting for getResponseCode.

For a service whose whole purpose is to get a session to the server, that is the wrong contract. JobService provides exactly two signals for this. Return true from onStartJob when work continues on another thread, and call jobFinished when that work ends. The fix is to use them in the branch that starts an upload and to leave the other paths alone.

The difficulty is knowing when the upload ends. SessionUploadThread lives elsewhere, and I do not want to change it or guess at its internals. It is started with start(), so it is probably a Thread subclass, which means join() is available. I will start the upload as it is started now and start a second, small thread that joins it and then calls jobFinished(params, false). jobParameters is copied into a final local so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the rest of the file. I considered calling run() on the upload directly from my own thread. That relies on run() being the whole upload. Keeping start() plus join() leaves the upload thread's behaviour exactly as it is today and only adds a waiter.

The boolean passed to jobFinished is false. If the upload fails, the session presumably stays pending in SessionStore and a later scheduled run picks it up, which is what happens now. Asking for a reschedule here would change retry behaviour that other code probably relies on, so I leave it.

onStopJob also needs attention. Once onStartJob returns true, the system can stop the job early, for example when the network constraint goes away. At that point the job is already over from the scheduler's point of view. The watcher should stop waiting rather than later call jobFinished on a job that no longer exists. That call would likely be ignored, but there is no reason to make it. To allow this, the watcher is kept in a private uploadWatcher field. onStopJob interrupts it and clears the field. The watcher's InterruptedException handler then returns without calling jobFinished. The upload thread itself is not interrupted. It keeps running as it does today, and I do not want a half-written body to become more likely than it already is. onStopJob still returns false, so its reschedule behaviour is unchanged and its existing comment stays true.

The field is touched only from onStartJob and onStopJob, which both run on the main thread, so it needs no synchronisation. The watcher thread never writes it. A JobService gets one onStartJob per running job id, so a single field is enough for this job.

The comments need to follow. The comment on the final return false in onStartJob no longer describes the upload case. It is rewritten to say that false is returned only when nothing was started. The class header says the service hands both objects to a SessionUploadThread, and I extend that sentence to say the job stays open until that thread ends. The comment about onStartJob running on the main thread is still correct and stays above the new block.

Two cases show the difference. First, with the network available and a pending session, the current code starts the upload and returns false within milliseconds. The scheduler considers the job finished while the POST to the endpoint may still be blocked in getResponseCode. With the change, onStartJob returns true, the scheduler keeps the wake lock, and jobFinished is called only after SessionUploadThread has ended, whether it succeeded or not. Second, when isNetworkAvailable is false, or getPendingSession returns null, neither branch starts anything. The method still reaches return false, exactly as today, and no watcher is created.

One edge case is an early stop followed by a fresh onStartJob while the old upload is still running. The new run would start its own upload and watcher and overwrite the field, which is no worse than today's behaviour of starting an upload on each run. Another is a JSONException while building the device object. The partly filled object is still uploaded and the job is still held open until that upload ends, so that path is covered too.

A test should check three things. onStartJob returns true only when it starts an upload, and false with no network or no pending session. jobFinished is called exactly once, after the upload thread has terminated. If onStopJob is called while the upload is still running, it returns false and jobFinished is never called afterwards. A stub SessionStore with a pending session and a stub upload that blocks on a latch would make the ordering easy to check.

@@ -2,7 +2,8 @@
  * Sends one pending analytics session to a server from a JobScheduler job. On each start it reads
  * the screen resolution, app version and the SessionStore. If a network is available and a session
  * is pending, it builds a device JSON object whose "sessions" array wraps that session, then hands
- * both to a SessionUploadThread. The ANDROID_ID value is saved under "adv_id" and, when present,
+ * both to a SessionUploadThread; the job stays open until that thread ends and is then reported
+ * finished. The ANDROID_ID value is saved under "adv_id" and, when present,
  * is joined to the app label to form the device id. The static postPayload helper gzips a JSON
  * string, POSTs it to a fixed endpoint, and returns the response body or null.
  */
@@ -45,6 +46,12 @@
     public SessionStore tracker;
     public String screenResolution;
     public String appVersion;
+
+    /**
+     * Waits for the running upload and then reports the job finished; null while no upload has
+     * been started or after the system stopped the job.
+     */
+    private Thread uploadWatcher;
 
     public JobTrackerService() {
 
@@ -198,17 +205,45 @@
 
                 // onStartJob runs on the main thread, so the network work is moved to a separate
                 // thread. The session is also passed so that thread can refer to it after sending.
-                new SessionUploadThread(this, device, json).start();
+                final SessionUploadThread upload = new SessionUploadThread(this, device, json);
+                final JobParameters params = jobParameters;
+                uploadWatcher = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            upload.join();
+                        } catch (InterruptedException e) {
+                            // onStopJob has already ended the job, so it must not be finished
+                            // again here.
+                            return;
+                        }
+                        // The upload is over, so JobScheduler can release the wake lock it held
+                        // while the session was being sent.
+                        jobFinished(params, false);
+                    }
+                });
+                upload.start();
+                uploadWatcher.start();
+
+                // Returning true keeps the job running until the watcher calls jobFinished.
+                return true;
             }
         }
 
-        // Returning false tells JobScheduler the work is already done, so it neither waits for the
-        // upload thread nor expects jobFinished.
+        // Returning false tells JobScheduler the work is already done; this is only reached when
+        // no upload was started, so there is nothing to wait for.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Once the system stops the job it is over, so the watcher stops waiting; the upload
+        // thread itself is left to finish on its own.
+        if (uploadWatcher != null) {
+            uploadWatcher.interrupt();
+            uploadWatcher = null;
+        }
+
         // Returning false asks the system not to reschedule the job if it is stopped early.
         return false;
     }
